The daily gems modal only presents the ad offer, so a player who skips the ad cannot tell that closing the window still collects the gems. Show a short, less prominent hint below the ad button saying so, leaving what closing does unchanged.

The body of this modal ends with the line "double your daily gems" and the ad button. Nothing after the button mentions the other way out, yet onClose calls model.collect(false), so closing the window is itself a way to claim the gems. The false flag probably means the reward is not doubled. A player reading only the offer can reasonably conclude that the ad is the price of getting anything at all, which makes an optional bonus look like a requirement.

I prefer a text hint to a second button. Closing already does the right thing, and a separate decline button would need its own route into the same collect and scheduling steps, with a risk of running them twice. The hint belongs under the button so the offer stays first. It reuses the 72pt font at a scale of 0.6, an effective size of about 43pt, and white at 0.7 alpha, so it reads as secondary. The scale is set on each label, so other text using that font keeps its size.

The text needs two rows, because one long sentence could stretch the body. The button is currently the last row with 32 of bottom padding. It now gets 24, and the final hint row takes the 32, so the gap at the bottom edge is kept. The body still grows taller by two small rows plus 24, so the layout should be checked on a short screen.

For a player who closes without watching, the present body offers only the ad and then collect(false) runs unexplained; with the hint, the body first says "Not now? Close this window to collect your regular daily gems", and the same collect(false) follows. A test should pin that both hint labels come after the button and that onClose still passes false. DailyGemsComponent opens the modal with the same four constructor arguments, so it needs no change.

@@ -16,6 +16,9 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.modals.Modal;
 
 public class TwiceDailyGemsModal extends Modal {
+  private static final float HINT_FONT_SCALE = 0.6f;
+  private static final float HINT_ALPHA = 0.7f;
+
   private DailyGems model;
   private GamePlayScreen gamePlayScreen;
   private Notifications notifications;
@@ -54,7 +57,24 @@
     body.add(new Label("double your daily gems", bodyLabelStyle)).padBottom(76).padTop(0);
     body.row();
 
-    body.add(new WatchAdGetDoubleButton(assets, model, gamePlayScreen)).padBottom(32);
+    body.add(new WatchAdGetDoubleButton(assets, model, gamePlayScreen)).padBottom(24);
+    body.row();
+
+    addCloseHint(body, assets);
+  }
+
+  // Tells the player that the ad is optional: onClose collects the gems as well.
+  private void addCloseHint(Table body, Assets assets) {
+    Label.LabelStyle hintLabelStyle = new Label.LabelStyle(assets.fonts().size72pt(), new Color(1, 1, 1, HINT_ALPHA));
+
+    Label firstLine = new Label("Not now? Close this window to", hintLabelStyle);
+    firstLine.setFontScale(HINT_FONT_SCALE);
+    body.add(firstLine).padBottom(0);
+    body.row();
+
+    Label secondLine = new Label("collect your regular daily gems", hintLabelStyle);
+    secondLine.setFontScale(HINT_FONT_SCALE);
+    body.add(secondLine).padBottom(32);
   }
 
   @Override
